Running an embedded object's verbs through the OLE format interface means guessing numbers. DoVerb takes a bare Object, and nothing says which indexes mean primary, show, open, hide and so on. Every caller ends up with its own magic numbers, and there is no way to tell a standard verb from a server-specific one. There is also no readable name for an index when tracing what was asked of an object. The interface should publish the standard Word OLE verb indexes. It should document what DoVerb expects, and let callers classify and name a verb index.

The interface is the automation contract for an OLE object's format inside a Word document. Shapes and inline shapes both hand it out through get_OLEFormat, so it is the usual entry point for driving an embedded object. Most of its members are plain property pairs, or actions that need no argument such as Activate, Edit and Open. DoVerb is different. It comes in two overloads. DoVerb() leaves VerbIndex out, and DoVerb(Object VerbIndex) supplies it. The parameter is typed as Object, and the only comment on it says which overload carries the argument. Nothing tells a caller what values are meaningful.

For OLE, a verb index is a small integer with a fixed convention. Zero is the server's primary verb. A run of negative values are predefined verbs that every server understands: show, open, hide, UI-activate, in-place activate and discard undo state. Positive values above zero are verbs that a given server lists for itself. Word exposes the predefined ones as its WdOLEVerb enumeration. This Java binding has no counterpart to it, so a caller who wants to open an object in its own window writes DoVerb(Integer.valueOf(-2)) or DoVerb(-2) with autoboxing. The meaning of -2 then lives only in that caller's head.

The fix that fits the file is to declare the predefined indexes as int constants on the interface itself, next to IID. The file already uses public static final for IID, so the new constants follow that form. They keep Word's enumeration names, wdOLEVerbPrimary through wdOLEVerbDiscardUndoState, so anyone reading Word's own documentation finds the same words. The values are 0, -1, -2, -3, -4, -5 and -6. Because they are int compile-time constants, passing one to DoVerb(Object) boxes to an Integer. That is what a caller passing a literal gets today, so the implementation receives exactly the same argument it would have received before.

I consider a Java enum instead. An enum would not box to an Integer when handed to DoVerb(Object). The implementation would receive an enum object it does not know how to turn into a Variant. That would break the path that works now, and it would also shut out server-specific positive verbs. I also consider typed int overloads of DoVerb. Adding abstract methods would force every implementation, such as the one behind InlineShapeImpl's result, to grow new methods. Default methods would tie the interface to a newer language level than anything the file currently relies on. Plain constants change nothing for implementers.

Constants alone leave two gaps a caller feels. One is telling whether an index is standard, for example before deciding whether to trust that a server supports it. The other is getting a readable name for logging or for showing which action was attempted. I put both in a small static nested class, Verbs, with a private constructor. A class nested in an interface is implicitly static and needs no newer language features. It keeps the helpers beside the constants they describe, without adding anything implementers must provide.

Verbs.isPredefined(int) answers true exactly when the index lies between wdOLEVerbDiscardUndoState and wdOLEVerbPrimary inclusive, that is, from -6 up to 0. Verbs.nameOf(int) switches over the constants and returns a short name for each. For anything else it returns "Verb " followed by the number, so server-specific verbs and unknown negatives still yield something printable rather than null. For example, nameOf(-2) gives "Open" and isPredefined(-2) gives true. nameOf(3) gives "Verb 3" and isPredefined(3) gives false, because 3 is above wdOLEVerbPrimary. An index such as -7 falls below the lowest constant, so isPredefined(-7) is false and nameOf(-7) is "Verb -7".

The edge cases are the bounds of that range, and both ends are inclusive on purpose. Zero is the primary verb, which every server has, so it counts as predefined. -6 is the last entry of the enumeration, so it counts too. The switch uses the constants themselves as case labels. That is legal because they are compile-time constants. It also means the names and the range check cannot drift from the values declared at the top of the interface.

Two comments must change so they stay true. The header comment lists what the contract declares, and it should now mention the verb indexes and the helpers for them. The comment above DoVerb says only which overload supplies VerbIndex. It gains a sentence explaining that the argument is an integer index. It also says the constants cover the standard verbs and that positive indexes other than zero are specific to the object's server. I keep the wording about DoVerb() leaving the index out. I only add that the server then picks its default verb, which is probably the primary one. I do not state more than that about the no-argument form.

Nothing else moves. Every existing method keeps its name, parameters and return type. IID stays where it is. Shape's get_OLEFormat and InlineShapeImpl's get_OLEFormat still return this same interface type. No implementation gains an obligation, because the additions are fields and a nested class rather than methods. The ConvertTo overloads and their comment about argument order are untouched.

A test should pin down the constant values, 0 through -6 in the order given, so nobody renumbers them. It should check isPredefined at 0, -6, 1 and -7, which should give true, true, false and false. It should check nameOf for each constant and for a positive index, to confirm the "Verb n" fallback. A test that only compiles DoVerb(OLEFormat.wdOLEVerbOpen) against the interface would also confirm that the constant boxes into the existing Object overload.

@@ -1,7 +1,8 @@
 /*
  * Declares the automation contract for an OLE object's format settings: icon display, class type
  * and label properties, read-only identifiers, and actions such as Activate, Edit, Open, DoVerb
- * and ConvertTo.
+ * and ConvertTo. It also publishes the standard OLE verb indexes accepted by DoVerb, with helpers
+ * to classify and name a verb index.
  */
 package com.velrevia.lib.eclipse.ole.word;
 
@@ -16,6 +17,25 @@
  */
 public interface OLEFormat extends IManagedAutomationObject {
     public static final GUID IID = TypeUtils.IIDFromString("{00020933-0000-0000-C000-000000000046}");
+
+    /**
+     * Standard verb indexes for DoVerb, matching Word's WdOLEVerb enumeration. Zero is the
+     * server's primary verb, the negative values are predefined verbs every server understands,
+     * and positive values above zero are verbs specific to the object's server.
+     */
+    public static final int wdOLEVerbPrimary = 0;
+
+    public static final int wdOLEVerbShow = -1;
+
+    public static final int wdOLEVerbOpen = -2;
+
+    public static final int wdOLEVerbHide = -3;
+
+    public static final int wdOLEVerbUIActivate = -4;
+
+    public static final int wdOLEVerbInPlaceActivate = -5;
+
+    public static final int wdOLEVerbDiscardUndoState = -6;
     
     public abstract Application get_Application();
 
@@ -63,7 +83,9 @@
     public abstract void Open();
 
     /**
-     * DoVerb() leaves VerbIndex out, and DoVerb(Object) supplies it.
+     * DoVerb() leaves VerbIndex out so the server uses its default verb, and DoVerb(Object)
+     * supplies it. VerbIndex is an integer index: the wdOLEVerb constants above cover the standard
+     * verbs, and positive indexes other than wdOLEVerbPrimary are specific to the object's server.
      */
     public abstract void DoVerb();
 
@@ -93,4 +115,45 @@
     public abstract void set_PreserveFormattingOnUpdate(boolean oNew);
 
     public abstract Variant createSWTVariant();
+
+    /**
+     * Helpers for the verb indexes declared on this interface.
+     */
+    public static final class Verbs {
+        private Verbs() {
+        }
+
+        /**
+         * Tells whether the index is the primary verb or one of the predefined negative verbs.
+         * Positive indexes are server-specific and are not predefined.
+         */
+        public static boolean isPredefined(int verbIndex) {
+            return verbIndex <= wdOLEVerbPrimary && verbIndex >= wdOLEVerbDiscardUndoState;
+        }
+
+        /**
+         * Returns a readable name for the index, or "Verb " followed by the index when it is not
+         * one of the predefined verbs.
+         */
+        public static String nameOf(int verbIndex) {
+            switch (verbIndex) {
+            case wdOLEVerbPrimary:
+                return "Primary";
+            case wdOLEVerbShow:
+                return "Show";
+            case wdOLEVerbOpen:
+                return "Open";
+            case wdOLEVerbHide:
+                return "Hide";
+            case wdOLEVerbUIActivate:
+                return "UIActivate";
+            case wdOLEVerbInPlaceActivate:
+                return "InPlaceActivate";
+            case wdOLEVerbDiscardUndoState:
+                return "DiscardUndoState";
+            default:
+                return "Verb " + verbIndex;
+            }
+        }
+    }
 }
